The student list model keeps attendance counts, attendance percentages, the message count and the active status only as raw text. Every screen that wants to show a bar, compare a percentage or decide whether a student has unread messages has to parse that text itself. A blank, null or placeholder value then fails in that screen. The model should offer safe numeric and boolean readings of these values, plus an attendance percentage worked out from present and absent days. The raw text getters and setters must keep returning exactly what was stored, because storage and the server depend on them.

The class is a plain holder of sixteen private strings, each with a getter and a setter. The header comment states the consequence openly: Absent, Present, TotalPercentage, MonthPercentage and MessageCount are strings, so callers must parse them before doing arithmetic, and any parse error surfaces in the caller. The getIsactive comment says the same about the status: it is stored text and nothing maps it to true or false. The percentage comment adds that no rounding or range check from 0 to 100 happens. The model therefore gives every consumer the same parsing job and no help with it.

The raw values are not clean numbers. A database helper fills the bean from a cursor, with Isactive taken from a "Status" column and MessageCount from a "MessageCount" column. Whatever those columns hold arrives here unchanged. Two activities build beans by hand and put placeholder words into the count fields. In one, Present gets "punya", and in both Absent gets "antooto". One of them also stores a flag called IS_TOTAL_ATTENDANCE_SMS_ENABLED in TotalPercentage. Any code that calls Integer.parseInt on getAbsent() for one of these beans throws NumberFormatException. A null from a missing cursor value or a missing JSON key makes the same call fail as well.

I do not want to change the field types. The fields are probably filled by Gson from the API, and by the cursor code as strings. Turning Absent into an int would change what Gson accepts and break setAbsent("antooto") at compile time. The stored text has to remain the source of truth, and the existing getters and setters must behave exactly as they do now. So the feature is a set of read-only typed views next to the raw accessors. They are derived on demand from the same fields, and the class gains no new instance fields. That matters because Gson serialises instance fields, and an extra field would change the JSON shape. Methods and static helpers do not affect it.

Two private static helpers do the parsing, so the rules sit in one place. parseCount takes the text and returns 0 for null or blank input. It first tries Integer.parseInt on the trimmed text. If that fails it tries Double.parseDouble and truncates, so a server value like "12.0" still reads as 12. A double that is NaN, or text that parses neither way, gives 0. A negative result is raised to 0, since a day or message count below zero has no meaning here. parsePercentage trims the text, strips one trailing percent sign and trims again. It returns 0.0 for null, blank, unparsable or NaN input, and otherwise clamps the number into 0.0 through 100.0.

Returning 0 for unknown values, instead of throwing or returning a sentinel like -1, is deliberate. The views exist to feed display code such as progress bars, badges and sort keys. For that code, an unknown count behaves best as nothing, and a negative sentinel would leak into arithmetic. A caller that must tell "zero" from "missing" still has the raw getter, which is untouched. The header comment now says this plainly, so nobody mistakes the views for a validation layer.

The public additions follow the fields. getAbsentCount and getPresentCount parse Absent and Present. getTotalPercentageValue and getMonthPercentageValue give the clamped percentages. getMessageCountValue parses MessageCount, and hasUnreadMessages answers whether that count is above zero. isActive reads Isactive as true when the trimmed text is "1", or is "true", "yes", "y" or "active" in any letter case. Anything else, including null, reads as false. These spellings are my best guess at what a "Status" column and an Isactive JSON value probably carry. A test should pin the accepted set down, so that any widening later is a conscious choice.

For attendance I add getMarkedDays, which is present plus absent. I also add getComputedAttendancePercentage, which is present times 100.0 divided by the marked days, or 0.0 when no days are marked. I name it "marked" and not "total" on purpose. Present plus absent counts only the days on which attendance was recorded. That may differ from the server's own notion of total, which is why TotalPercentage exists separately. The computed value is not rounded, so formatting stays with the display code, the same way the raw percentages are passed through.

Each existing comment that the feature makes false needs correcting. The header loses the sentence claiming parse errors always surface in the caller. It now explains that the raw getters return text untouched and that the typed views parse leniently. The getIsactive comment keeps its statement that the getter does no true or false mapping, but it now points to isActive for the boolean reading. The percentage comment keeps its statement about the stored text, and notes that the numeric view clamps. The note on Id, IdNO and StudentID stays as it is, because nothing here touches those fields.

Here is a concrete example. Take a bean from the cursor with Present "20" and Absent "5". Today the caller must write its own parsing and division. With the new methods, getPresentCount gives 20, getAbsentCount gives 5, getMarkedDays gives 25 and getComputedAttendancePercentage gives 80.0. getPresent() still returns the string "20".

A second example is the hand-built bean with Present "punya" and Absent "antooto". Today parsing either one throws. With the new methods both counts are 0, getMarkedDays is 0 and the computed percentage is 0.0, with no exception. The raw getters still return "punya" and "antooto", so whatever those screens do with the words keeps working.

Percentages show the clamping and suffix handling. A TotalPercentage of "92.5%" reads as 92.5. A value of "105" reads as 100.0, and " -3 " reads as 0.0. Null or "N/A" reads as 0.0. For the bean that stores the IS_TOTAL_ATTENDANCE_SMS_ENABLED flag in TotalPercentage, the numeric view gives whatever that flag text parses to, which is probably 0.0 or 1.0. That is meaningless as a percentage. Those screens should keep using the raw getter, and nothing in them changes, because they call only setters and raw getters.

Some edge cases deserve a test each. For parseCount: "7", " 7 ", "7.9" giving 7, "-2" giving 0, "", null, "NaN" and "abc" giving 0. Text like "99999999999" overflows Integer.parseInt, falls through to the double path and truncates to Integer.MAX_VALUE through the int cast. That is acceptable for a display count, but the test should record it. For parsePercentage: "50%", "50 %", "100.0", "150" giving 100.0, "%" giving 0.0, and "NaN" giving 0.0 instead of leaking through Math.min and Math.max. Double.parseDouble also accepts forms like "1e2", which clamps to 100.0. That is harmless.

isActive should be tested with "1", "TRUE", " yes ", "Active", "0", "false", an empty string and null. The computed attendance should be tested with both counts at zero, one count at zero, and typical values, to pin the zero-division guard and the 80.0 case above. hasUnreadMessages should be true for "3" and false for "0", null and "x".

Nothing outside this class has to change for these methods to compile or run. All existing getters and setters keep their names, signatures and behaviour. The new methods use only java.lang, so no imports are needed. Screens that do their own parsing can move to the new views one at a time. That migration is separate work and is probably worth checking screen by screen, because some of them may rely on the exceptions they get today.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder of sixteen private string values with one getter and setter each. Counts and
  * ratios such as Absent, Present, TotalPercentage, MonthPercentage and MessageCount are also
- * strings, so callers must parse them before doing arithmetic, and any parse error for a null or
- * non-numeric value surfaces in the caller, not here.
+ * strings, exactly as stored or received, and the raw getters return that text untouched.
+ * Alongside them, read-only typed views parse the text leniently: a null, blank or non-numeric
+ * count reads as 0, and a percentage reads as 0 when it cannot be parsed and is clamped to
+ * 0..100 otherwise, so no parse error reaches the caller through these views.
  */
 package Model;
 
@@ -73,7 +75,7 @@
 
     /**
      * Isactive is returned as stored text, not a boolean, so no true or false mapping happens
-     * here.
+     * in this getter. isActive gives the boolean reading of the same text.
      */
     public String getIsactive() {
         return Isactive;
@@ -83,6 +85,19 @@
         Isactive = isactive;
     }
 
+    /**
+     * True when the trimmed Isactive text is "1", or "true", "yes", "y" or "active" in any case.
+     * Anything else, including null, reads as false.
+     */
+    public boolean isActive() {
+        if (Isactive == null) {
+            return false;
+        }
+        String value = Isactive.trim();
+        return value.equals("1") || value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes")
+                || value.equalsIgnoreCase("y") || value.equalsIgnoreCase("active");
+    }
+
     public String getAbsent() {
         return Absent;
     }
@@ -91,6 +106,13 @@
         Absent = absent;
     }
 
+    /**
+     * Absent as a number of days; 0 when the text is null, blank, non-numeric or negative.
+     */
+    public int getAbsentCount() {
+        return parseCount(Absent);
+    }
+
     public String getPresent() {
         return Present;
     }
@@ -99,6 +121,13 @@
         Present = present;
     }
 
+    /**
+     * Present as a number of days; 0 when the text is null, blank, non-numeric or negative.
+     */
+    public int getPresentCount() {
+        return parseCount(Present);
+    }
+
     public String getStudentMobileNo() {
         return StudentMobileNo;
     }
@@ -108,8 +137,8 @@
     }
 
     /**
-     * Percentages are passed through as given; no rounding or range check from 0 to 100 happens
-     * here.
+     * Percentages are passed through as given by the raw getters and setters; no rounding or range
+     * check from 0 to 100 happens on the stored text. The numeric views clamp instead.
      */
     public String getTotalPercentage() {
         return TotalPercentage;
@@ -119,6 +148,13 @@
         TotalPercentage = totalPercentage;
     }
 
+    /**
+     * TotalPercentage as a number clamped to 0..100; 0 when it cannot be parsed.
+     */
+    public double getTotalPercentageValue() {
+        return parsePercentage(TotalPercentage);
+    }
+
     public String getMonthPercentage() {
         return MonthPercentage;
     }
@@ -127,6 +163,13 @@
         MonthPercentage = monthPercentage;
     }
 
+    /**
+     * MonthPercentage as a number clamped to 0..100; 0 when it cannot be parsed.
+     */
+    public double getMonthPercentageValue() {
+        return parsePercentage(MonthPercentage);
+    }
+
     public String getFeeStatus() {
         return FeeStatus;
     }
@@ -143,6 +186,17 @@
         MessageCount = messageCount;
     }
 
+    /**
+     * MessageCount as a number; 0 when the text is null, blank, non-numeric or negative.
+     */
+    public int getMessageCountValue() {
+        return parseCount(MessageCount);
+    }
+
+    public boolean hasUnreadMessages() {
+        return getMessageCountValue() > 0;
+    }
+
     public String getStudentID() {
         return StudentID;
     }
@@ -150,4 +204,69 @@
     public void setStudentID(String studentID) {
         StudentID = studentID;
     }
+
+    /**
+     * Days on which attendance was marked, present plus absent.
+     */
+    public int getMarkedDays() {
+        return getPresentCount() + getAbsentCount();
+    }
+
+    /**
+     * Present days as a share of marked days, from 0 to 100 and not rounded; 0 when no day is
+     * marked. This is worked out from Present and Absent and may differ from TotalPercentage.
+     */
+    public double getComputedAttendancePercentage() {
+        int marked = getMarkedDays();
+        if (marked == 0) {
+            return 0.0;
+        }
+        return getPresentCount() * 100.0 / marked;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed)) {
+                    return 0;
+                }
+                return Math.max(0, (int) parsed);
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+    }
+
+    private static double parsePercentage(String value) {
+        if (value == null) {
+            return 0.0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.length() == 0) {
+            return 0.0;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+        if (Double.isNaN(parsed)) {
+            return 0.0;
+        }
+        return Math.max(0.0, Math.min(100.0, parsed));
+    }
 }
